The brand, series and model popups in the new-car form each repeat the same setup: animation style, background drawable, outside-touch and focus flags, the Android N placement branch and the back-button handler. The series and model popups are copies of each other apart from the layout and the adapter. Changing how these popups look or sit means editing three copies that can drift apart. The video selection update is also written out twice. The wanted result is one shared version of each, with exactly the same behaviour for users as today.

Today `toChoosePinpai`, `pop` and `pop3` each build a `PopupWindow` and then configure it line by line. All three set `R.style.AnimationRightFade`, a `BitmapDrawable` background, outside touch and focus. All three choose between `showAsDropDown(toolbar, ToolUtil.dip2px(this, 60), 0)` below Android N and `showAtLocation(toolbar, Gravity.NO_GRAVITY, ToolUtil.dip2px(this, 60), rectangle.top)` from N on. Each one then finds `R.id.linear_back` in its view and makes it dismiss its popup. Only the content differs. The brand popup has its own list, index bar and `WRAP_CONTENT` height. The other two are full-screen.

`pop` and `pop3` go further than sharing that tail. Both inflate a layout, put `brandName` into `R.id.child_name_text`, give `R.id.recycler_chexing` a fresh `LinearLayoutManager` and set an adapter. They differ only in the layout resource (`caexing_pop_view` versus `carxing_pop_view`) and the adapter (`CarXingTitleAdapter` over `carXingBean` versus `CarXingAdapter` over `carXingOneBean`). `pop3` also attaches an `OnDismissListener` whose body is empty, so it has no effect.

The danger is drift. The three popups are meant to appear at the same offset and behave the same way, because the receiver closes all of them at once when the chain ends. If someone changes the N branch or the offset in one copy only, the popups stop lining up.

I plan two private helpers. The first, `showPopup`, takes a ready `PopupWindow` and the view it wraps. It applies the animation, background, outside touch and focus, shows the popup with the existing SDK branch, and wires `linear_back` to dismiss that popup. The comments that explain the background drawable and the N placement move into it, since that is where the behaviour now lives.

The second, `showCarXingPopup`, takes a layout id and an adapter. It builds the titled list view, creates a `MATCH_PARENT` by `MATCH_PARENT` popup, passes it to `showPopup` and returns it. `pop` and `pop3` keep their toggle logic. The else branch becomes a single assignment: `popupWindow2` or `popupWindow3` receives the returned window.

I keep the two helpers separate instead of merging everything into one. The brand popup adds its item decorations, index bar and click listener around the shared part, and it uses a different height. One helper with flags for all of that would be harder to read than the copies it replaces.

One difference deserves a check: which popup the back button closes. Before, each handler closed whatever the field held at click time, for example `popupWindow2.dismiss()`. Now the handler closes the window that `showPopup` received, through a final parameter. A field is only replaced after its popup has been dismissed by the toggle, or when a new popup is built because the old one is no longer showing. In both cases the old back button is off screen and cannot be tapped. So the field and the captured window always point at the same visible popup when the button is pressed.

The toggle sets the field to null after dismissing, and that code is untouched. The receiver's `popupWindow2.dismiss()` and `popupWindow3.dismiss()` still act on the same objects, because the fields are still assigned.

Order matters in one place. In `pop` and `pop3` the field is now assigned after the popup is shown, because the helper returns the shown window. Nothing reads these fields between construction and `show`, so the order does not matter.

In `toChoosePinpai`, `popupWindow` is still assigned before `showPopup` runs. `mAdapter.setOnRecyclerViewItemClickListener(this)` still follows the show, as it does today.

I also keep a local `Window decorWindow = getWindow()` and the `LinearLayout` type for the back view inside `showPopup`. That keeps the code in the file's usual style and keeps the existing imports in use. I drop the empty `OnDismissListener` from `pop3`, since it does nothing; `PopupWindow` works the same with or without it.

The video selection has the same kind of duplication on a smaller scale. `onAddPicClickListener1` and the `case 188` branch of `onActivityResult` both clear `pathList`, replace `selectList`, rebuild `pathList` from each media path, then call `adapter.setList(selectList)` and `notifyDataSetChanged()`. `SubmitInfoTask` uploads from `pathList`, so keeping `pathList` in step with the grid is important and should happen in one place. A `setSelectedMedia` helper next to `pathList` takes over that sequence, together with the comment on why the list is cleared first.

The `Log.i("图片-----》", …)` call exists only in the gallery-result path. To keep the log output unchanged, `onActivityResult` keeps its own loop that logs each picked path and then hands the list to the helper. The adapter callback path still logs nothing.

Two examples show the behaviour is unchanged. On an API 24 device, opening the series popup after a brand click places a full-screen window at x = dip2px(60), y = top of the visible frame, with the brand name as its title. That is the same before and after, and tapping its back row still closes it. Next, suppose the gallery returns two videos, `/a.mp4` and `/b.mp4`, while `pathList` holds three older paths. Before, `pathList` ends as [/a.mp4, /b.mp4], two log lines are written and the grid shows two items. After, the result is identical, because the helper clears first and rebuilds from the new list.

For tests, I would check three things. First, each of the three popups is focusable and outside-touchable, has the `AnimationRightFade` style, and closes from its back row. Second, the receiver still dismisses all three popups. Third, after either media path `pathList` equals the paths of the current `selectList` in the same order, so an edited grid never uploads a removed video.

@@ -606,6 +606,37 @@
         new WaiOrNeiTask().execute("1");
     }
 
+    /**
+     * Shared setup for the brand, series and model popups: the same animation, closing behaviour
+     * and position for all three, and the back row in popView dismisses the given window.
+     */
+    private void showPopup(final PopupWindow window, View popView) {
+        window.setAnimationStyle(R.style.AnimationRightFade);
+        // Giving the popup a background drawable, together with outside touchable and
+        // focusable, lets a touch outside it or the back key close it.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+
+        // Below Android N the popup drops down from the toolbar, 60dp in from the left.
+        // From N on it is placed at that x and at the top of the visible window frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            window.showAsDropDown(toolbar, ToolUtil.dip2px(this, 60), 0);
+        } else {
+            Rect rectangle = new Rect();
+            Window decorWindow = getWindow();
+            decorWindow.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+            window.showAtLocation(toolbar, Gravity.NO_GRAVITY, ToolUtil.dip2px(this, 60), rectangle.top);
+        }
+        LinearLayout linear_back = popView.findViewById(R.id.linear_back);
+        linear_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                window.dismiss();
+            }
+        });
+    }
+
 
 
 
@@ -639,31 +670,8 @@
                         .setNeedRealIndex(true)//设置需要真实的索引
                         .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
                         .setmSourceDatas(mDatas);
-                LinearLayout linear_back = popView.findViewById(R.id.linear_back);
                 popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setAnimationStyle(R.style.AnimationRightFade);
-                // Giving the popup a background drawable, together with outside touchable and
-                // focusable, lets a touch outside it or the back key close it.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-
-                // Below Android N the popup drops down from the toolbar, 60dp in from the left.
-                // From N on it is placed at that x and at the top of the visible window frame.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    popupWindow.showAsDropDown(toolbar, ToolUtil.dip2px(this, 60), 0);
-                } else {
-                    Rect rectangle = new Rect();
-                    Window window = getWindow();
-                    window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-                    popupWindow.showAtLocation(toolbar, Gravity.NO_GRAVITY, ToolUtil.dip2px(this, 60), rectangle.top);
-                }
-                linear_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                    }
-                });
+                showPopup(popupWindow, popView);
                 // Brand clicks come back to onRecyclerViewItemClick on this activity.
                 mAdapter.setOnRecyclerViewItemClickListener(this);
             }
@@ -738,36 +746,9 @@
             popupWindow2.dismiss();
             popupWindow2 = null;
         } else {
-            View popView = getLayoutInflater().inflate(R.layout.caexing_pop_view, null);
-            TextView child_name_text = popView.findViewById(R.id.child_name_text);
-            child_name_text.setText(brandName);
-            LinearLayout linear_back2 = popView.findViewById(R.id.linear_back);
-            RecyclerView recycler_chexing = popView.findViewById(R.id.recycler_chexing);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            recycler_chexing.setLayoutManager(linearLayoutManager);
             // carXingBean must already hold GetCarTypeTask's result; pop is called only from that
             // task's success branch.
-            CarXingTitleAdapter carXingTitleAdapter = new CarXingTitleAdapter(this, carXingBean);
-            recycler_chexing.setAdapter(carXingTitleAdapter);
-            popupWindow2 = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow2.setAnimationStyle(R.style.AnimationRightFade);
-            popupWindow2.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow2.setOutsideTouchable(true);
-            popupWindow2.setFocusable(true);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                popupWindow2.showAsDropDown(toolbar, ToolUtil.dip2px(this, 60), 0);
-            } else {
-                Rect rectangle = new Rect();
-                Window window = getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-                popupWindow2.showAtLocation(toolbar, Gravity.NO_GRAVITY, ToolUtil.dip2px(this, 60), rectangle.top);
-            }
-            linear_back2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow2.dismiss();
-                }
-            });
+            popupWindow2 = showCarXingPopup(R.layout.caexing_pop_view, new CarXingTitleAdapter(this, carXingBean));
         }
     }
 
@@ -780,41 +761,25 @@
             popupWindow3.dismiss();
             popupWindow3 = null;
         } else {
-            View popView = getLayoutInflater().inflate(R.layout.carxing_pop_view, null);
-            TextView child_name_text = popView.findViewById(R.id.child_name_text);
-            child_name_text.setText(brandName);
-            LinearLayout linear_back2 = popView.findViewById(R.id.linear_back);
-            RecyclerView recycler_chexing = popView.findViewById(R.id.recycler_chexing);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            recycler_chexing.setLayoutManager(linearLayoutManager);
-            CarXingAdapter carXingAdapter = new CarXingAdapter(this, carXingOneBean);
-            recycler_chexing.setAdapter(carXingAdapter);
-            popupWindow3 = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow3.setAnimationStyle(R.style.AnimationRightFade);
-            popupWindow3.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow3.setOutsideTouchable(true);
-            popupWindow3.setFocusable(true);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                popupWindow3.showAsDropDown(toolbar, ToolUtil.dip2px(this, 60), 0);
-            } else {
-                Rect rectangle = new Rect();
-                Window window = getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-                popupWindow3.showAtLocation(toolbar, Gravity.NO_GRAVITY, ToolUtil.dip2px(this, 60), rectangle.top);
-            }
-            linear_back2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow3.dismiss();
-                }
-            });
-
-            popupWindow3.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
-        }
+            popupWindow3 = showCarXingPopup(R.layout.carxing_pop_view, new CarXingAdapter(this, carXingOneBean));
+        }
+    }
+
+    /**
+     * Builds and shows one of the two full-screen model popups: the brandName title over a list
+     * backed by the given adapter, set up like the brand popup. Returns the shown window.
+     */
+    private PopupWindow showCarXingPopup(int layoutId, RecyclerView.Adapter listAdapter) {
+        View popView = getLayoutInflater().inflate(layoutId, null);
+        TextView child_name_text = popView.findViewById(R.id.child_name_text);
+        child_name_text.setText(brandName);
+        RecyclerView recycler_chexing = popView.findViewById(R.id.recycler_chexing);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recycler_chexing.setLayoutManager(linearLayoutManager);
+        recycler_chexing.setAdapter(listAdapter);
+        PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showPopup(window, popView);
+        return window;
     }
 
     /**
@@ -1024,6 +989,21 @@
      * SubmitInfoTask uploads these files.
      */
     public List<String> pathList = new ArrayList<>();
+
+    /**
+     * Makes media the current video selection: selectList points at it, pathList is rebuilt from
+     * its paths so the uploads match what the grid shows, and the grid is refreshed.
+     */
+    private void setSelectedMedia(List<LocalMedia> media) {
+        // Clearing first stops paths of removed media from being uploaded.
+        pathList.clear();
+        selectList = media;
+        for (LocalMedia localMedia : selectList) {
+            pathList.add(localMedia.getPath());
+        }
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
     /**
      * Opens the gallery with the current selectList preselected, up to maxSelectNum items, and
      * returns its result to onActivityResult under 188.
@@ -1076,14 +1056,7 @@
     private GridImageAdapter.onAddPicClickListener1 onAddPicClickListener1 = new GridImageAdapter.onAddPicClickListener1() {
         @Override
         public void onAddPicClick1(List<LocalMedia> mediaList) {
-            // Clearing first stops paths of removed media from being uploaded.
-            pathList.clear();
-            selectList = mediaList;
-            for (LocalMedia localMedia : selectList) {
-                pathList.add(localMedia.getPath());
-            }
-            adapter.setList(selectList);
-            adapter.notifyDataSetChanged();
+            setSelectedMedia(mediaList);
         }
     };
 
@@ -1100,16 +1073,12 @@
             if (resultCode == RESULT_OK) {
                 switch (requestCode) {
                     case 188:
-                        // The new gallery selection replaces the old one entirely, so pathList is
-                        // cleared before it is rebuilt.
-                        pathList.clear();
-                        selectList = PictureSelector.obtainMultipleResult(data);
-                        for (LocalMedia localMedia : selectList) {
+                        // The new gallery selection replaces the old one entirely.
+                        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                        for (LocalMedia localMedia : picked) {
                             Log.i("图片-----》", localMedia.getPath());
-                            pathList.add(localMedia.getPath());
                         }
-                        adapter.setList(selectList);
-                        adapter.notifyDataSetChanged();
+                        setSelectedMedia(picked);
                         break;
                 }
             }
